The interstitial wrapper leaks and tangles ad instances. Calling loadView again while a request is pending starts a second request and drops the first ad without releasing it. Its callback then reads the newer ad and can report a wrong loadSuccess or loadFail. Each loadView made before the SDK config arrives registers the config callback again. A shown ad is never released, and the show event reads data from whatever ad was loaded last. The wrapper needs these fixes:

- Allow only one load at a time; a repeated call just updates the auto-show choice.
- Release ads that are replaced or finished.
- Ignore stale results.
- Add a public way to tear everything down.

Today every loadView call stores autoShow and then, if the SDK config is present, goes straight into loadInteractionAd. That method unconditionally assigns a fresh TTInterstitialAd to mInterstitialAd and calls loadAd with an anonymous callback. The callback never captures its own instance; it reads the field. So two loadView calls in quick succession create two ads. The first one is dropped without destroy, and when its onInterstitialLoad fires it sets isLoadSuccess=true and then asks mInterstitialAd.isReady(). That is the second ad, which is usually still loading, so the first, perfectly good result gets reported as "loadFail". Later the second callback reports again. The JS side can see loadFail followed by loadSuccess for what it thinks is one request.

The config branch has a similar weakness. Each loadView made while configLoadSuccess() is false calls registerConfigCallback with the same mSettingConfigCallback object. Depending on how the SDK stores callbacks, that may fire configLoad several times, and each run creates yet another ad. Nothing ever unregisters it either.

The display side has two more problems. The listener's onInterstitialShow reads platform id, rit id and ecpm from mInterstitialAd. If a load was started while the ad is on screen, for example because the game preloads the next one, those values come from the wrong ad. And after onInterstitialClosed the shown instance is simply left in the field, never destroyed. isLoadSuccess also stays true, so the only thing standing between a second showView and a reshow is the SDK's own isReady().

I want a small lifecycle instead of a single boolean. isLoading is true from the moment a request is sent until its callback arrives. waitingForConfig is true while a load is parked until the SDK config arrives. configCallbackRegistered makes sure the callback object is handed to the SDK at most once. With isLoading or waitingForConfig set, loadView only stores autoShow and returns after a log line. Because the pending callback reads autoShow when it fires, the latest caller's wish wins. Take loadView(false) immediately followed by loadView(true). Today that gives two instances, very likely a loadFail from the first callback, and then a loadSuccess plus a show from the second. With the change there is one request, one loadSuccess, and the ad is shown because autoShow is true by then.

I considered the other approach the code hints at: keep starting new loads and just make each callback check its own instance. That alone would fix the wrong events, but it still wastes requests and still produces two loadSuccess events for one logical load. Refusing to start a second request is closer to what the caller means. The instance check is still worth having for a different reason. loadInteractionAd now keeps the new ad in a final local and assigns the field from it. Both callbacks start with a check that this ad is still mInterstitialAd and return otherwise. That only matters after destroyView nulls the field, or if anything else ever replaces the ad mid-flight, but it guarantees a late result never touches the current state or sends an event.

For the displayed ad I keep a second reference, mShowingAd, set in showView right before showAd. onInterstitialShow takes its platform data from it, falling back to mInterstitialAd only if it is somehow null, which matches today's behaviour. On close the "close" event is sent first, as now. Then the shown ad is destroyed. If it is still the current ad, the field is cleared and isLoadSuccess reset. If a newer ad was loaded during display, that one stays untouched. The comment there about no reload being started remains true, and I adjust it to mention the release.

Releasing a replaced ad happens at the top of loadInteractionAd. If there is a previous mInterstitialAd and it is not the one currently on screen, it is destroyed before the new instance is made. An ad on screen must not be destroyed mid-display; it gets released by its own close callback instead. The same method also sets isLoading=true and isLoadSuccess=false, so showView cannot show anything while the new request is outstanding.

showView keeps its three-part condition and its listener attachment order. After showAd it now sets isLoadSuccess=false, because an interstitial is consumed by being shown. A second showView for the same ad therefore just logs "显示插屏失败" instead of depending solely on isReady(). No event is added to the failure path, so the JS side sees exactly what it sees today there.

For the config path, loadView sets waitingForConfig and registers only if configCallbackRegistered is false. configLoad first checks waitingForConfig and returns if it is clear, then clears it and loads. I deliberately do not unregister from inside the callback itself. I am not sure the SDK tolerates removal while it is iterating its listeners, and the flag already makes any later config refresh a no-op. Unregistering happens in the new public destroyView. That method also clears the loading flags and destroys the current ad unless it is on screen, and nulls the field so any late callback is ignored. AppActivity probably should call it from its own teardown, but that belongs to that class; existing calls to loadView and showView keep compiling and behave as described.

One edge case I accept: if the SDK never delivers either load callback, isLoading stays true and further loadView calls are ignored until destroyView. The SDK contract is that exactly one of the two callbacks fires, and today's code already depends on that for its events. Another: loadView(false) while an ad is loaded and not shown still loads a fresh one, as now, but the old one is now destroyed instead of leaked.

The field comments need updating. mInterstitialAd's comment claimed the listeners read it, which is no longer true for show. isLoadSuccess's comment only mentioned the load callbacks. loadView's comment about autoShow being stored first stays accurate, and I extend it to cover the in-flight case.

A test should pin down several things. Two loadView calls before any callback create one TTInterstitialAd and, on success, produce exactly one "loadSuccess", with autoShow taken from the second call. A second loadView before config arrives does not register the callback twice, and a repeated configLoad loads nothing. A load finishing after destroyView sends no event. The "show" detail carries the shown ad's data even when a new load started during display. After "close", showView without a new load sends nothing and shows nothing.

@@ -24,16 +24,33 @@
 
 public class MInterstitialView {
     /**
-     * The listeners read this field when they fire, so their platform data always comes from the
-     * most recently loaded ad.
+     * The most recently loaded ad, or null before the first load, after destroyView and after this
+     * ad has been shown and closed.
      */
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set true by a successful load callback and false by a failed one; showView needs it together
-     * with isReady().
+     * The ad handed to showAd last; the display listener reads its platform data from this one, so
+     * a load started while it is on screen cannot change what show reports.
+     */
+    private TTInterstitialAd mShowingAd;
+    /**
+     * Set true by a successful load callback; false when a load starts or fails and once the ad has
+     * been shown. showView needs it together with isReady().
      */
     private boolean isLoadSuccess=false;
     /**
+     * True from the moment a load request is sent until its load callback fires.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while a requested load is waiting for the SDK config.
+     */
+    private boolean waitingForConfig=false;
+    /**
+     * mSettingConfigCallback is handed to the SDK at most once until destroyView.
+     */
+    private boolean configCallbackRegistered=false;
+    /**
      * When true, a successful load shows the ad at once; loadView overwrites it on every call.
      */
     public boolean autoShow=true;
@@ -42,9 +59,13 @@
      * 加载广告
      */
     public void loadView(Boolean show) {
-        // autoShow is stored before the load starts because the load callback reads it later,
-        // possibly after loadView has returned.
+        // autoShow is stored before anything else because the load callback reads it later,
+        // possibly after loadView has returned; during a pending load this is all a call does.
         autoShow=show;
+        if (isLoading || waitingForConfig) {
+            Log.e(AppConfig.TAG,"load ad "+"already in progress, autoShow="+autoShow);
+            return;
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG,"load ad "+"当前config配置存在，直接加载广告");
             loadInteractionAd();
@@ -52,7 +73,11 @@
             Log.e(AppConfig.TAG,"load ad "+"当前config配置不存在，正在请求config配置....");
             // Nothing loads in the meantime; configLoad runs loadInteractionAd once the SDK has
             // its config.
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            waitingForConfig=true;
+            if (!configCallbackRegistered) {
+                configCallbackRegistered=true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -65,18 +90,48 @@
             // The listener is attached right before showAd, so show, click and close events are
             // reported only for ads displayed through this method.
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
+            mShowingAd = mInterstitialAd;
             mInterstitialAd.showAd(AppActivity.activity);
+            // An interstitial is consumed by being shown; a new load is needed for the next one.
+            isLoadSuccess=false;
         } else {
             Log.d(AppConfig.TAG, "显示插屏失败");
         }
     }
 
     /**
+     * Releases the current ad and stops waiting for the SDK config; a load result arriving
+     * afterwards is ignored. An ad on screen is released when it closes. loadView may be called
+     * again later.
+     */
+    public void destroyView() {
+        if (configCallbackRegistered) {
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            configCallbackRegistered=false;
+        }
+        waitingForConfig=false;
+        isLoading=false;
+        isLoadSuccess=false;
+        if (mInterstitialAd != null && mInterstitialAd != mShowingAd) {
+            mInterstitialAd.destroy();
+        }
+        mInterstitialAd = null;
+    }
+
+    /**
      * 加载插屏广告
      */
     private void loadInteractionAd() {
+        // The replaced ad can never be shown any more, so it is released first unless it is on
+        // screen right now; that one is released when it closes.
+        if (mInterstitialAd != null && mInterstitialAd != mShowingAd) {
+            mInterstitialAd.destroy();
+        }
+        isLoading=true;
+        isLoadSuccess=false;
         //创建插屏广告接口实例
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = ad;
         //创建TT视频选项
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         // The slot carries the shared video options from VideoOptionUtil and the AInsertWidth by
@@ -91,6 +146,9 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                // A result for an ad that was replaced or released in the meantime is dropped.
+                if (ad != mInterstitialAd) return;
+                isLoading=false;
                 isLoadSuccess=true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果："+(mInterstitialAd.isReady()?"有":"没有"));
@@ -109,6 +167,8 @@
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad != mInterstitialAd) return;
+                isLoading=false;
                 isLoadSuccess=false;
                 //广告加载失败回调，信息包含错误码和错误信息
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
@@ -126,6 +186,10 @@
         @Override
         public void configLoad() {
             Log.e(AppConfig.TAG, "load ad "+"在config 回调中加载广告");
+            // The callback stays registered, so a later config refresh must not start a load
+            // that nobody asked for.
+            if (!waitingForConfig) return;
+            waitingForConfig=false;
             // Runs the same load as loadView's direct branch, once the SDK config has arrived.
             loadInteractionAd();
         }
@@ -140,9 +204,11 @@
             //插屏广告展示
             Log.d(AppConfig.TAG, "插屏广告show onInterstitialShow");
 
-            int adNetworkPlatformId = mInterstitialAd.getAdNetworkPlatformId(); // 聚合广告平台ID
-            String adNetworkRitId = mInterstitialAd.getAdNetworkRitId(); // 聚合广告平台代码位ID
-            String preEcpm = mInterstitialAd.getPreEcpm(); // 预估ECPM
+            // The data comes from the ad actually on screen, even if a newer one is loading.
+            TTInterstitialAd shownAd = mShowingAd != null ? mShowingAd : mInterstitialAd;
+            int adNetworkPlatformId = shownAd.getAdNetworkPlatformId(); // 聚合广告平台ID
+            String adNetworkRitId = shownAd.getAdNetworkRitId(); // 聚合广告平台代码位ID
+            String preEcpm = shownAd.getPreEcpm(); // 预估ECPM
             Log.e(AppConfig.TAG, "插屏广告  信息 adNetworkPlatformId: "+adNetworkPlatformId+"   adNetworkRitId："+adNetworkRitId+"   preEcpm: "+preEcpm);
             // platformId is written unquoted because it is an int, so the detail looks like
             // {'adId':'a','ecpm':'b','platformId':3}.
@@ -161,8 +227,17 @@
             //插屏广告关闭
             Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
             // close is the last event for a shown ad; nothing here starts a reload, so loadView
-            // must be called again to get the next ad.
+            // must be called again to get the next ad. The shown ad is released here, while a
+            // newer ad loaded during display stays in mInterstitialAd.
             AppActivity.listenerMSDK_InsertAd("close");
+            if (mShowingAd != null) {
+                if (mShowingAd == mInterstitialAd) {
+                    mInterstitialAd = null;
+                    isLoadSuccess=false;
+                }
+                mShowingAd.destroy();
+                mShowingAd = null;
+            }
         }
 
         // onAdOpened and onAdLeftApplication only log and send no event to AppActivity.
